The message tab's tests only cover the happy paths: notices that load, and a single pushed message that is deleted. Several cases that users can meet have no test. A notice fetch can fail on the first page or on a later page, and a failed later page must not wipe the rows already shown. Several pushes can arrive, and deleting one must leave the others and not show the empty text. A broadcast meant for another package must be ignored. A pull of the notices must not drop pushed messages. These cases should be pinned down so that a regression in the tab shows up.

The message tab has three kinds of test. One checks that the notices list and that one opens. Another walks the notice pages to the end and pulls back to page 1. The third handles a single pushed message: it builds a JPushInterface.ACTION_MESSAGE_RECEIVED broadcast by hand with the app's package as its category, sends it, and then does the long-press, cancel, long-press and confirm sequence. Every one of these follows a path where the answer is good and there is only ever one message. The ways the tab can go wrong are left untested.

The failure paths show this most clearly. The home feed already has a test for a code-0 answer, and code 601 on the notice fetch has its own login test. A plain code-0 failure of the notice fetch has none. Nothing checks that its message is told as a toast, that it opens no account dialog, or that no notice rows appear. A code-0 failure on page 2 matters even more. The paging test ends by pulling back to page 1 and asserting two rows (`getItemCount() - 2` equals 2). Nothing says what happens to those rows when the next page fails. A careless adapter reset on failure would empty a list the user was reading, and no test would notice.

For that case I let the tab load page 1 normally and assert the two rows first. After that I answer the news_notice path with `{"code":0,"message":"服务器繁忙"}` and call loadMore. Backend.answer works per path, not per page, so setting it after the first fetch is the only way to fail page 2 alone. That matches how the other tests use it: they set an answer before the request it should shape. The checks are that the request asked for page "2", that the toast reads 服务器繁忙, that the count stays at 2 and that both first-page titles are still in the list. With the present code nothing asserts any of this. With the new test, a list that dropped to 0 rows would fail on the count.

For the first-page failure I set the same code-0 answer before home(), as the expired-session test does with 601, and then open the tab. The assertions are the toast, `dialog(ClearDialog.class)` being null, and neither notice title being shown. The null dialog is the useful contrast with 601: an ordinary failure must not send the user to log in. The home fetch itself succeeds here, and the red-packet failure only toasts when 红包 is clicked, so the latest toast can only come from the notice fetch.

The push side has more to cover. The broadcast construction is inline in one test, and any new push test would have to copy six lines of intent building. So I lift it into a static push helper that takes the activity, a category, the id, the title and the message. It keeps the same JSON extras and calls settle afterwards, as the existing test did. It stays static like messageTab and clickBanners, because it uses only settle and sendBroadcast, and settle is already called from a static helper while sendBroadcast is called on the activity it is given. The category is a parameter because the foreign-package case needs it. The comment about what the broadcast mirrors moves into the helper and now says "a package as the category", since the caller chooses which one.

The long-press-and-answer sequence is also repeated. It appears once with tv_cancel and once with tv_ok, and only the first time checks the question text. I give it a helper that long-presses the titled row, reads the ClearDialog, asserts "确定删除该消息吗？" and clicks the given button id. This helper is an instance method, because dialog and clickable have only been called from instance methods so far and I do not want to assume they are static. Using it for the confirm step adds the question-text check to the second long press as well. That sharpens the existing test without dropping any of its checks: the cancel still has to keep 订单出行提醒, and the confirm still has to remove it and show 暂无消息.

I considered leaving the existing push test alone and writing the helpers only for the new tests. That would leave two copies of the same broadcast code, and they would drift apart. Rewriting the existing test to use the helpers keeps one definition of what a push looks like.

The first new push test sends two messages: 9001 订单出行提醒, and then 9002 积分到账提醒 with its own body. I read the texts of the tab and compare positions. The newer title must be present, and the older one must come after it. texts walks the views in order, so a newest-first list gives a smaller index to 积分到账提醒. I then delete only the newer one. Its title and body must go, the older title and body must stay, and 暂无消息 must not show. That last check is the real gap. The existing test only proves that the empty text appears when the last message goes. It does not prove that the empty text stays away while messages remain.

The second new push test sends the same kind of broadcast, but with the category set to the package name plus ".other". I build it from main.getPackageName() so that no new name enters the file. The test first asserts that 暂无消息 shows on a fresh tab. It then asserts that after the foreign push the title is absent and 暂无消息 is still shown. If the receiver's filter ever lost its category, messages for other apps would start to appear, and this test would catch it.

The third new test covers the two sources working together. It pushes a message, then pulls the notice list (`pull` on the xrv_main XRecyclerView, the same view the paging test uses). It asserts that the request went out for page "1", and that both 订单出行提醒 and 系统维护公告 show with no 暂无消息. A refresh of the server-side notices is probably implemented by clearing and refilling an adapter. If that clearing ever reached the pushed messages, they would vanish without any notice, and this test pins that down.

One edge case is the order of the long press and the dialog lookup when the helper runs twice in a row. The existing test already calls dialog(ClearDialog.class) after a second long press and gets the new dialog, so the helper relies on the same behaviour. Another edge case is that the failed-page test must not depend on Backend.reset restoring canned answers. It never resets: it only overrides the path after page 1 has been answered.

The class header comment currently says the message-tab tests cover "paging, a pushed message and an expired session". That stops being true, so it now names the failed fetches and the two push helpers. Nothing else in the file changes. The banner, grid, red-packet, wheel and vote tests keep their exact assertions. The new tests use only classes and helpers the file already imports and calls, so no import changes are needed.

@@ -4,7 +4,10 @@
  * intent the activity asked to start. They compare its component class name through screen, along
  * with its extras; some then launch the target with that intent. clickBanners collects one intent
  * per banner page and is shared by the banner and vote tests. The message-tab tests reach
- * ThreeFragment through messageTab and cover paging, a pushed message and an expired session.
+ * ThreeFragment through messageTab and cover the notices, their paging, failed notice fetches and
+ * an expired session. Pushed messages go through push, which sends the broadcast the push SDK
+ * would deliver to a category, and answerDelete long-presses a message and answers the delete
+ * question.
  */
 package com.lc.linetrip.jobs;
 
@@ -223,6 +226,27 @@
         return fragment(main, ThreeFragment.class).getView();
     }
 
+    /** Sends a pushed message to the category and lets the receiver update the tab. */
+    private static void push(MainActivity main, String category, String id, String title, String message) {
+        // The broadcast mirrors what the push SDK delivers: its message action, a package as the
+        // category, and the id, title, message and JSON extras.
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(category)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, id).putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"orderid\":\"88\"}");
+        main.sendBroadcast(push);
+        // settle lets the receiver update the tab before the test reads it.
+        settle();
+    }
+
+    /** Long-presses the message with this title and answers the delete question with button. */
+    private void answerDelete(View tab, String title, int button) {
+        clickable(tab, title).performLongClick();
+        ClearDialog ask = dialog(ClearDialog.class);
+        assertEquals("确定删除该消息吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        click(ask.findViewById(button));
+    }
+
     @Test
     public void theMessageTabListsTheNoticesAndOpensOne() {
         loggedIn();
@@ -240,6 +264,21 @@
         MyWebviewActivity notice = next(main);
         assertTrue(texts(notice.getWindow().getDecorView()).contains("系统维护公告"));
         assertEquals("http://server.example/mobile/notice/30", shadowOf((WebView) notice.findViewById(R.id.wv_main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedNoticeAnswerIsToldWithoutAskingToLogInAgain() {
+        loggedIn();
+        // Code 0 is an ordinary failure: unlike 601 it shows its message as a toast and opens no
+        // dialog about the account.
+        Backend.answer("userapi/user_sub/news_notice", "{\"code\":0,\"message\":\"服务器繁忙\"}");
+        MainActivity main = home();
+        View tab = messageTab(main);
+        assertEquals("1", Backend.last("userapi/user_sub/news_notice").params.get("page"));
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialog(ClearDialog.class));
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), !shown.contains("五一出游优惠通知") && !shown.contains("系统维护公告"));
     }
 
     @Test
@@ -263,33 +302,88 @@
     }
 
     @Test
+    public void aFailedNextPageIsToldAndKeepsTheRowsAlreadyShown() {
+        loggedIn();
+        MainActivity main = home();
+        XRecyclerView list = messageTab(main).findViewById(R.id.xrv_main);
+        // Minus 2 for the refresh header and footer: page 1 gives 2 notice rows.
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
+        // Page 1 was answered already, so only the fetch of page 2 fails.
+        Backend.answer("userapi/user_sub/news_notice", "{\"code\":0,\"message\":\"服务器繁忙\"}");
+        loadMore(list);
+        assertEquals("2", Backend.last("userapi/user_sub/news_notice").params.get("page"));
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the first page in place.
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("五一出游优惠通知", "系统维护公告")));
+    }
+
+    @Test
     public void aPushedMessageJoinsTheTabAndDeletingItAsksFirst() {
         loggedIn();
         MainActivity main = home();
         View tab = messageTab(main);
-        // The broadcast mirrors what the push SDK delivers: its message action, the app's package
-        // as the category, and the id, title, message and JSON extras.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "9001").putExtra(JPushInterface.EXTRA_TITLE, "订单出行提醒")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您预订的长白山天池三日游明天出发，请准时集合。")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"orderid\":\"88\"}");
-        main.sendBroadcast(push);
-        // settle lets the receiver update the tab before the test reads it.
-        settle();
+        // The app's own package is the category the push SDK uses for this app's messages.
+        push(main, main.getPackageName(), "9001", "订单出行提醒", "您预订的长白山天池三日游明天出发，请准时集合。");
         assertTrue(texts(tab).contains("您预订的长白山天池三日游明天出发，请准时集合。"));
 
         // A long press asks before deleting, and cancelling keeps the message.
-        clickable(tab, "订单出行提醒").performLongClick();
-        ClearDialog ask = dialog(ClearDialog.class);
-        assertEquals("确定删除该消息吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        click(ask.findViewById(R.id.tv_cancel));
+        answerDelete(tab, "订单出行提醒", R.id.tv_cancel);
         assertTrue(texts(tab).contains("订单出行提醒"));
 
-        clickable(tab, "订单出行提醒").performLongClick();
-        click(dialog(ClearDialog.class).findViewById(R.id.tv_ok));
+        answerDelete(tab, "订单出行提醒", R.id.tv_ok);
         // Confirming removes the message, and the 暂无消息 text shows.
         assertTrue(!texts(tab).contains("订单出行提醒"));
         assertTrue(texts(tab).contains("暂无消息"));
+    }
+
+    @Test
+    public void theNewestPushIsListedFirstAndDeletingOneKeepsTheOther() {
+        loggedIn();
+        MainActivity main = home();
+        View tab = messageTab(main);
+        push(main, main.getPackageName(), "9001", "订单出行提醒", "您预订的长白山天池三日游明天出发，请准时集合。");
+        push(main, main.getPackageName(), "9002", "积分到账提醒", "您的300积分已到账，请注意查收。");
+        List<String> shown = texts(tab);
+        // The message pushed last sits above the earlier one.
+        int newer = shown.indexOf("积分到账提醒");
+        int older = shown.indexOf("订单出行提醒");
+        assertTrue(shown.toString(), newer >= 0 && older > newer);
+
+        answerDelete(tab, "积分到账提醒", R.id.tv_ok);
+        shown = texts(tab);
+        // Only the confirmed message goes; the other stays, so 暂无消息 stays away.
+        assertTrue(shown.toString(), !shown.contains("积分到账提醒") && !shown.contains("您的300积分已到账，请注意查收。"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单出行提醒", "您预订的长白山天池三日游明天出发，请准时集合。")));
+        assertTrue(!shown.contains("暂无消息"));
+    }
+
+    @Test
+    public void aPushForAnotherPackageLeavesTheTabEmpty() {
+        loggedIn();
+        MainActivity main = home();
+        View tab = messageTab(main);
+        assertTrue(texts(tab).contains("暂无消息"));
+        // The receiver only takes broadcasts in the app's own category.
+        push(main, main.getPackageName() + ".other", "9003", "订单出行提醒", "您预订的长白山天池三日游明天出发，请准时集合。");
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), !shown.contains("订单出行提醒"));
+        assertTrue(shown.contains("暂无消息"));
+    }
+
+    @Test
+    public void aPullOfTheNoticesKeepsThePushedMessages() {
+        loggedIn();
+        MainActivity main = home();
+        View tab = messageTab(main);
+        push(main, main.getPackageName(), "9001", "订单出行提醒", "您预订的长白山天池三日游明天出发，请准时集合。");
+        pull((XRecyclerView) tab.findViewById(R.id.xrv_main));
+        assertEquals("1", Backend.last("userapi/user_sub/news_notice").params.get("page"));
+        // The refreshed notices and the pushed message show together.
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单出行提醒", "系统维护公告")));
+        assertTrue(!shown.contains("暂无消息"));
     }
 
     @Test
